The home screen tests only go one level into the category tree. Nothing checks that back from a deeper level climbs one level at a time instead of jumping to the root. Nothing checks that the section block resets the tree from two levels down, so that back then leaves the screen. Nothing checks that opening an intermediate level starts no other screen. The re-shown emergency message is also only checked for being a showing dialog, not for being the same undismissable message. Cover these behaviours so a regression in tree navigation or in the emergency message is caught.

The tests walk the category tree today, but none goes deeper than one level. `browsingTheCategoryTreeFromTheStart` opens Transport, clicks "All in Transport" and uses the section block to return. `backAtTheRootLeavesTheScreen` opens Real estate, presses back once and expects the root. `aCategoryWithoutSubcategoriesOpensItsResults` is the only test that goes two levels down, to Electronics and then Phones and tablets. It leaves by starting a search, not by navigating back. So the navigation stack is only ever tested with a depth of one, and at depth one "back to the parent" and "back to the root" are the same thing.

An example shows the gap. Take the path Electronics, then Phones and tablets, which shows Smartphones. Suppose back from there went straight to the root and listed "Transport", "Real estate", "Electronics". No current check would notice. The only back test starts from a first-level category, where the root is the correct answer anyway. I want a test that presses back from the second level and waits until "Smartphones" is gone while "Phones and tablets" is still listed. Only the Electronics level fits that: the root has no "Phones and tablets", and the deeper level still has "Smartphones". The jump-to-root case would never meet the condition, so the wait would probably run out and fail the test.

That test then continues. A second back must reach the exact root list. The root counters must come back as "3", "2", "3", the same values the first test sees at start. The activity must still not be finishing. A third back must finish it. This checks the whole climb, and it checks that the counters are still shown on the root after returning to it.

The section block gets the same deeper treatment. Today it is only clicked from the Transport level. From there one step up is also the root, so a block that just stepped up one level would pass. The new test descends two levels, clicks the block once and waits for the exact root list. That rules out a one-level step, which would stop at Electronics. It then presses back once and expects the activity to finish. If the block only redrew the root but kept the old path underneath, back would probably climb into Electronics instead of leaving. I think this reading of the block, "takes the tree back to its root", is the one the existing comment states, so pinning it is fair.

A third new test goes down one branch, comes back and opens another: Transport, back, then Real estate. It expects exactly the Real estate level list that `backAtTheRootLeavesTheScreen` already expects. This guards against state from a branch left by back leaking into the next level shown, such as stale rows from Transport mixed into Real estate.

To keep these tests short I want a small helper that clicks the row with a label and waits until a given child label appears. That is exactly the click-then-`find` pattern `aCategoryWithoutSubcategoriesOpensItsResults` already repeats twice. Rewriting that test on top of the helper keeps both the clicks and the waits it has now. The waits are keyed on the same labels, "Phones and tablets" and "Smartphones", so nothing in it gets looser. I keep the helper static and private next to `query`, in the style of the other helpers, and it uses only `row`, `find` and `waitFor`, which the file already calls.

The second kind of sharpening is about screens started by accident. `shadowOf(home).getNextStartedActivity()` takes the next intent the activity started. In the first test and in the Smartphones test, the later call returns the search intent. That means nothing sat in the queue ahead of it. So I can safely assert null right after the intermediate clicks, after opening Transport and after opening Electronics and Phones and tablets. These asserts pin down that a category with subcategories opens a level and starts nothing, which the file currently only implies. In the section block test I add the same null check after the block click, since that click should not start a screen either.

I also considered checking the level counters below the root. The only counter values the file shows are the three root ones, though, and I do not want to invent numbers for sublevels. The root counters, checked again after climbing back and after the section block in the first test, are grounded: they are the same "3", "2", "3" the first test waits for at start. In the first test I add that counter wait after the section block returns to the root.

In `backAtTheRootLeavesTheScreen`, the wait after back is `find(home, LABEL, "Transport") != null`. That passes as soon as a Transport row exists, even if the list still had extra rows from the Real estate level. I replace it with an equality against the full root list, which is stricter and matches how `startHome` waits for the root. The `isFinishing` checks around it stay as they are.

The emergency test ends once a new dialog object is showing after resume. It does not look at what that dialog says. A resume that showed a plain message, or one with a working negative button, would pass. I want the re-shown dialog to carry the same text, "Please update the app to go on.", and to keep its negative button `GONE`. These are the same two asserts the test already makes on the first emergency dialog, now applied to the new one, read from `ShadowDialog.getLatestDialog()` after the existing wait.

The class comment says that back climbs the tree before leaving. With the new tests that is still true, but it is now more specific: one level at a time. The comment also gains the section block returning from any depth. I update that sentence and leave the part about `startMessage` and the `@After` unchanged.

Some edge cases matter for the assumptions. The new tests rely on the Electronics level listing "Phones and tablets" and not "Smartphones". The existing test waits for "Smartphones" only after clicking Phones and tablets, so Smartphones probably lives only one level deeper. They also rely on back and the section block possibly updating the list asynchronously. That is why every transition goes through `waitFor` rather than an immediate assert, the same as the existing back test after its first press. The final `isFinishing` asserts stay immediate, as in the existing test, because finishing on back at the root is shown there to happen synchronously.

None of this touches `startMessage`, `startHome` or `waitForLoader`, or the seed handling. Each new test starts from `startHome` and does not set a start message, so the `@After` cleanup still removes nothing harmful and no dialog comes up. No imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Arrays`, `shadowOf` and the `BrowseScreens` helpers are already imported.

@@ -3,9 +3,10 @@
  * requested for the app's account at start, and that a start message stored for this app's version
  * is shown. An emergency message has no negative button and shows again after a pause. They check
  * that the category tree opens level by level with counters and starts search results with the
- * right category ids, and that back climbs the tree before leaving. `startMessage` edits the
- * server seed for the running version, and the `@After` removes the entry so the next test starts
- * with none.
+ * right category ids, and that opening a level starts no other screen. Back climbs the tree one
+ * level at a time before leaving, and the section block returns to the root from any depth.
+ * `startMessage` edits the server seed for the running version, and the `@After` removes the
+ * entry so the next test starts with none.
  */
 package kz.dalteto;
 
@@ -82,6 +83,8 @@
         row(home, LABEL, "Transport").performClick();
         waitFor(() -> texts(home, LABEL).equals(
                 Arrays.asList("Transport", "Cars", "Motorcycles", "All in Transport")));
+        // Opening a level with subcategories starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         row(home, LABEL, "All in Transport").performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
@@ -91,6 +94,8 @@
         // The section block takes the tree back to its root.
         home.findViewById(R.id.activity_main_section_block).performClick();
         waitFor(() -> texts(home, LABEL).equals(Arrays.asList("Transport", "Real estate", "Electronics")));
+        // The root comes back with its counters.
+        waitFor(() -> texts(home, R.id.layout_item_category_counter).equals(Arrays.asList("3", "2", "3")));
     }
 
     @Test
@@ -119,15 +124,21 @@
         controller.resume();
         // Resuming must show a new dialog, a different object, and that dialog must be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != emergency && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown again is the same emergency: the same text, and still no way to dismiss it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please update the app to go on.",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(android.view.View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void aCategoryWithoutSubcategoriesOpensItsResults() {
         MainActivity home = startHome();
-        row(home, LABEL, "Electronics").performClick();
-        waitFor(() -> find(home, LABEL, "Phones and tablets") != null);
-        row(home, LABEL, "Phones and tablets").performClick();
-        waitFor(() -> find(home, LABEL, "Smartphones") != null);
+        // Categories with subcategories open a level and start no screen.
+        descend(home, "Electronics", "Phones and tablets");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        descend(home, "Phones and tablets", "Smartphones");
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Smartphones has no subcategories, so a click starts results for its single id.
         row(home, LABEL, "Smartphones").performClick();
 
@@ -149,10 +160,61 @@
 
         // At a subcategory level, back climbs to the root and keeps the activity.
         home.onBackPressed();
-        waitFor(() -> find(home, LABEL, "Transport") != null);
+        waitFor(() -> texts(home, LABEL).equals(Arrays.asList("Transport", "Real estate", "Electronics")));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromADeeperLevelClimbsOneLevelAtATime() {
+        MainActivity home = startHome();
+        descend(home, "Electronics", "Phones and tablets");
+        descend(home, "Phones and tablets", "Smartphones");
+
+        // One back leaves the deepest level for its parent, not for the root: only the
+        // Electronics level lists "Phones and tablets" without "Smartphones".
+        home.onBackPressed();
+        waitFor(() -> find(home, LABEL, "Smartphones") == null
+                && find(home, LABEL, "Phones and tablets") != null);
+        assertFalse(home.isFinishing());
+
+        // The next back reaches the root, with its counters, and still keeps the activity.
+        home.onBackPressed();
+        waitFor(() -> texts(home, LABEL).equals(Arrays.asList("Transport", "Real estate", "Electronics")));
+        waitFor(() -> texts(home, R.id.layout_item_category_counter).equals(Arrays.asList("3", "2", "3")));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theSectionBlockReturnsToTheRootFromAnyDepth() {
+        MainActivity home = startHome();
+        descend(home, "Electronics", "Phones and tablets");
+        descend(home, "Phones and tablets", "Smartphones");
+
+        // One click goes straight to the root, past the Electronics level, and starts no screen.
+        home.findViewById(R.id.activity_main_section_block).performClick();
+        waitFor(() -> texts(home, LABEL).equals(Arrays.asList("Transport", "Real estate", "Electronics")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The levels below are dropped too, so back at this root leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBranchLeftByBackGivesWayToAnother() {
+        MainActivity home = startHome();
+        descend(home, "Transport", "Cars");
+        home.onBackPressed();
+        waitFor(() -> texts(home, LABEL).equals(Arrays.asList("Transport", "Real estate", "Electronics")));
+
+        // The next branch shows only its own rows, none left over from Transport.
+        row(home, LABEL, "Real estate").performClick();
+        waitFor(() -> texts(home, LABEL).equals(
+                Arrays.asList("Real estate", "Flats for sale", "Flats for rent", "All in Real estate")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The system's first sync, then the launcher screen with the root of the tree. */
@@ -177,6 +239,12 @@
                 messages.put(BuildConfig.VERSION_NAME, messages.get(seedVersion));
             }
         }
+    }
+
+    /** Clicks the row with {@code label} and waits until the level it opens lists {@code child}. */
+    private static void descend(MainActivity home, String label, String child) {
+        row(home, LABEL, label).performClick();
+        waitFor(() -> find(home, LABEL, child) != null);
     }
 
     private static SearchQueryBuilder query(Intent intent) {
